The code input can only be filled digit by digit. A long press on it does nothing of its own, so someone who has just copied a message with the code must remember six digits and retype them. Let a long press offer the platform's usual Paste entry, greyed out when the clipboard holds no text. Choosing it should fill in the six-digit code found in the copied text, even with words around it, and count as normal input. If there is no such code, or there are several different ones, leave the input untouched. The platform's own selection menu must stay hidden.

The view keeps a transparent EditText on top of the boxes, with no background, no visible cursor, and transparent text and highlight. Its long press is switched off by setLongClickable(false), and the comment above gives the reason: no selection menu should appear over the boxes. That is sensible for looks, but a long press is also the way people reach Paste on this platform. Switching it off removes the only familiar route from a copied code to the input, and nothing takes its place.

The obvious small step is to drop setLongClickable(false) and let the EditText show its own menu. I reject that for two reasons. It brings back selection handles and a menu acting on text nobody can see, which is what the present line avoids. It also pastes badly: the LengthFilter trims whatever arrives to the code length without looking for a code, so copied text carrying other digits before the code can leave the wrong ones in the boxes.

So the view should own the long press. A long click listener on the EditText is the right hook, because the EditText covers the boxes and receives the touches. The listener has to return true every time. If it returned false, the text widget would go on to its own long press handling, and the selection menu could return. Setting a listener also makes the widget long clickable, so the old setLongClickable(false) has to go; leaving it after the listener would silence the new behaviour.

On a long press I would rather show a small menu than paste at once. Filling all the digits makes the listener's inputComplete run, and the login screen starts the phone login with the content of this view, probably from that very callback. An accidental long press should not send a login attempt. A PopupMenu anchored to the view with a single entry gives the person one deliberate tap, and android.R.string.paste supplies a label already translated by the platform, so no new string resource is needed.

The menu also gives a natural place to say that there is nothing to paste. I look only at the clip description and enable the entry when it reports a text type. Reading the description is enough for that decision, and the clip content itself is read only after the tap. That matters because newer platform versions tell the user when an app reads clipboard content, and such a notice should follow a choice to paste, not a finger resting on the screen.

Finding the code is the real work. The rule I want is a run of exactly six digits, bounded by non-digits or the ends of the text. The scan walks the text, extends each run as far as digits go and compares its length with CODE_LENGTH. Comparing whole runs matters: taking the first six digits of a longer run would turn a phone or order number into a plausible but false code.

Take the copied text "Your code is 482913, valid for 5 minutes". Under the present lines a long press offers nothing, and the person types 4, 8, 2, 9, 1 and 3 by hand. Under the new lines the scan meets two runs, "482913" with length six and "5" with length one. Only the first fits, so the EditText receives "482913", just as if it had been typed, and the boxes and the listener follow from the text change.

Now take "13800138000". It is a single run of eleven digits, which is not six, so the search yields null and the input stays as it was. With "Order 100234, code 482913" there are two runs of six digits and they differ. Picking the first would submit the order number, so here too the result is null. If the same code appears twice, the two runs are equal and the code is still accepted.

That leaves a case where the entry is enabled, the person taps it and nothing happens. I accept this. The alternatives are to guess, which can cost a failed login, or to show a message, which needs wording this widget has no resource for. Marking the boxes red would be misleading, since that state is for a code that is wrong and here none has been entered. The person sees that the input has not changed and can still type.

Codes written in groups, such as "482 913", are not recognised either. Joining digits across a space or hyphen looks friendly, but it would also glue a date or a duration to a neighbouring code and make a good run too long. A plain unbroken run is easy to explain and to test. Only the characters from 0 to 9 count as digits, because Character.isDigit would also admit digits from other scripts, which the login service probably does not expect.

Putting the code in goes through setText on the same EditText, so the existing text watcher does the redraw and tells the listener. I do not call the listener or redraw the boxes separately; a second path would risk reporting completion twice. The login screen also watches this EditText's text and sets the error state to false, apparently once there is some text, so a paste after a rejected code should clear the red borders the same way typing does.

One detail is easy to miss. After setText the cursor of an EditText sits before the first character, and backspace there deletes nothing. With an invisible cursor that would look like a frozen field, so the selection has to move to the end. It must use the current length of the EditText and not the length of the pasted code: the login screen empties this field at some point, and if a listener did that during setText, a selection at six would lie beyond an empty text and throw.

Asking for focus before setting the text keeps the state consistent when the long press is the first contact with the view, since a handled long press may not have given it focus. The clipboard can also change or become empty between opening the menu and tapping the entry, so the paste step checks again for a missing clip, and the search accepts a null text for clips whose first item carries something else. The comments that describe long press as off must change too, or they would contradict the code.

Tests should pin the outcome through the clipboard and the menu: a sentence with one code fills the input and completes it once, while a longer run, two different codes and a clip without text all leave existing digits alone. One more should have the listener clear the field during completion and check that nothing throws. A last one should check that a long press always counts as handled, even with an empty clipboard. Public methods keep their signatures, so callers that set or read the text are not affected; the one visible difference is that holding a finger on the input now opens a menu.

@@ -2,10 +2,15 @@
  * Shows a six-digit code as a row of boxes while an invisible EditText stacked over them takes the
  * real input. Every text change and every focus change redraws the boxes from the EditText's text,
  * and text changes also tell the listener whether all six digits are in. Each box border shows one
- * of three states: error, the next box to fill while focused, or normal.
+ * of three states: error, the next box to fill while focused, or normal. A long press offers to
+ * paste; the code is picked out of the clipboard text and goes through the EditText like typed
+ * input.
  */
 package com.dratemex.registration.ui.widget.verifycode;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -19,11 +24,13 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 /**
  * 验证码输入框：一排方格显示已输入的数字，背后是一个透明的 EditText 接收输入。
  * 输满位数回调 inputComplete，未输满回调 invalidContent。
+ * 长按弹出粘贴菜单，从剪贴板文本中取出验证码填入。
  */
 public class VerifyCodeView extends FrameLayout {
 
@@ -73,10 +80,15 @@
         mEditText.setBackground(null);
         mEditText.setCursorVisible(false);
         // Transparent text and highlight with no cursor hide the EditText while it stays
-        // focusable; long press is off, so no selection menu appears.
+        // focusable.
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setHighlightColor(Color.TRANSPARENT);
-        mEditText.setLongClickable(false);
+        // Every long press is reported as handled, so the EditText's own selection menu never
+        // appears.
+        mEditText.setOnLongClickListener(v -> {
+            showPasteMenu();
+            return true;
+        });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(48)));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,6 +161,78 @@
         }
     }
 
+    /**
+     * Offers the platform's paste entry, greyed out while the clipboard holds no text. Only the
+     * description of the clip is read here; its content is read once the entry is tapped.
+     */
+    private void showPasteMenu() {
+        ClipDescription description = getClipboard().getPrimaryClipDescription();
+        boolean hasText = description != null && description.hasMimeType("text/*");
+        PopupMenu menu = new PopupMenu(getContext(), this);
+        menu.getMenu().add(android.R.string.paste).setEnabled(hasText);
+        menu.setOnMenuItemClickListener(item -> {
+            pasteCode();
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
+     * Replaces the input with the code in the clipboard, or leaves it alone if there is none.
+     */
+    private void pasteCode() {
+        // The clipboard may have changed since the menu was opened.
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        String code = findCode(clip.getItemAt(0).getText());
+        if (code == null) {
+            return;
+        }
+        mEditText.requestFocus();
+        mEditText.setText(code);
+        // setText leaves the cursor before the first digit, where backspace deletes nothing. The
+        // listener may have changed the text meanwhile, so the current length is used.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Returns the only run of exactly CODE_LENGTH digits in the text. Longer runs, such as phone
+     * numbers, do not count. Returns null if there is no such run or if several runs differ.
+     */
+    private static String findCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String found = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end - start == CODE_LENGTH) {
+                String run = text.subSequence(start, end).toString();
+                if (found != null && !found.equals(run)) {
+                    return null;
+                }
+                found = run;
+            }
+            // The character at end is no digit, so the next run can only start after it.
+            start = end + 1;
+        }
+        return found;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private int dp2px(float dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
